Tapping the pronounce button is slow and unreliable. Every tap starts and binds a new speech engine. The tap guard lifts one second after speech begins, however long the word takes. A tap after that cuts the previous word off mid-sound. If the US English voice is missing or unsupported, nothing tells the user, and an engine that fails to start fails silently.

Pronunciation should reuse one engine for as long as the app is on screen. It should accept a new tap once the current word has finished. It should tell the user when no voice is available and offer the voice download where possible. It should release the engine when the app goes to the background.

Today hearPronunciation does everything inline. If volumeSpammingCheck is clear, it sets the flag and shuts down whatever engine the previous call left in textToSpeech. It then constructs a brand-new TextToSpeech on the application context. In onInit it checks only that the status is not ERROR. It calls setLanguage(Locale.US) without looking at the result and speaks with QUEUE_FLUSH and no parameters. Finally it posts a runnable through a fresh Handler that clears the flag 1000 ms later. On an ERROR status it clears the flag at once.

Several weaknesses follow from that shape. Binding a speech engine is the expensive part, and it is repeated on every accepted tap. The one-second window has no relation to the length of the utterance. The next accepted tap calls shutdown on an engine that may still be speaking, so a long term is cut off and restarted from the beginning. The setLanguage result is discarded. When voice data is missing or the language is unsupported, the user hears nothing or the wrong voice and gets no explanation. Also, the last engine is never released while the process lives.

Here is an example. Take a term whose spoken form lasts about three seconds and a second tap at one and a half seconds. Under the present lines the flag was cleared at the one-second mark. The second tap is accepted, the first engine is shut down mid-word, and a new engine is bound before the term is spoken again from the start. Under the new lines the flag stays set until the engine reports that this utterance is done, so the second tap is ignored and the word finishes.

Now take a device without US English voice data. Today setLanguage returns LANG_MISSING_DATA, the code speaks anyway, and the flag lifts after a second, with no message. With the change, the user sees a toast saying the voice needs to be downloaded. The platform's install-voice-data screen is started, the flag is cleared straight away, and nothing is spoken.

I am keeping a single engine in textToSpeech and creating it lazily on the first call. Two booleans track whether it is ready and whether it is still initialising. A call that arrives before the engine is ready leaves its term in pendingTerm, and onInit speaks it. Because volumeSpammingCheck is already set while the engine starts, later taps are ignored, so only one term can ever wait. The public contract of hearPronunciation stays the same: HomeFragment passes a term and expects it to be spoken.

The flag should follow the speech rather than a clock. Each utterance gets its own ID, built from a prefix and a counter, and passed through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. On API 15 and later an UtteranceProgressListener clears the flag from onDone and onError. Older releases get the OnUtteranceCompletedListener instead, guarded by a Build.VERSION check in the same way loadBackground guards setBackground. Those callbacks arrive on an engine thread. So I post the release to a Handler on the main looper, and I release only when the ID matches currentUtteranceId, so a late callback for an older utterance cannot unlock a newer one.

As a safety net, speakPendingTerm also posts a timeout runnable, so a missing callback cannot leave the button dead forever. releaseSpeechLock removes that runnable before clearing the flag. If speak itself returns ERROR, the flag clears immediately.

For speaking I am using the three-argument speak with a HashMap rather than the four-argument form from API 21. The HashMap form works on every release the version checks in this class suggest are supported, and it avoids depending on a newer compile SDK. QUEUE_FLUSH stays, together with its comment.

The language is set before every utterance, not once after init. A voice installed after a failed attempt is then picked up on the next tap without rebinding, just as the fresh engine per call used to get a fresh setLanguage. LANG_MISSING_DATA leads to a toast and to ACTION_INSTALL_TTS_DATA. That intent needs FLAG_ACTIVITY_NEW_TASK because it starts from the Application, the same reason the category title click adds it. I catch ActivityNotFoundException for devices whose engine offers no installer. LANG_NOT_SUPPORTED gets its own toast.

For the toasts I use Toast with getApplicationContext() rather than showMessageToast. onInit and the tap both run on the main thread. showMessageToast would also need an Activity that this code path does not have, and it reads the stored context, which may belong to a screen that is already gone.

One subtle case needs care. When no engine can be bound, TextToSpeech may call onInit with ERROR from inside its own constructor, before the field is assigned. So the error path does not touch textToSpeech. It clears the initialising flag and the pending term, releases the lock and shows a toast. The next call sees the engine neither ready nor initialising, shuts down the held failed instance in initialiseTextToSpeech, and binds again.

Releasing also has a race. An engine released while still starting could deliver onInit later and act on an engine that is null or not yet started. A generation counter, incremented on every start and every release and captured by the listener, makes such stale onInit calls return early.

The engine should not hold its service binding while the app sits in the background. Application receives onTrimMemory, so I release the engine there when the level reaches TRIM_MEMORY_UI_HIDDEN or above. The running-state levels below that threshold are ignored. Releasing stops any speech, drops a pending term, clears the flag and forgets the engine, and the next tap creates a new one.

Screens also get a public way to stop speech and re-enable the button at once without losing the engine. Nothing calls it yet, so no existing caller changes. I also note the engine lifecycle in the class header comment and rewrite the method's doc comment, because "clears one second after speech starts" would otherwise be false.

A test should pin down several things. A second call while an utterance is in progress is ignored. A done or error callback for the current ID clears the flag, while one for an older ID does not. The timeout clears the flag when no callback comes. An ERROR init clears the flag, and the next call binds a new engine. A release during init makes the late onInit a no-op. Missing data clears the flag and requests the install screen. onTrimMemory at a running level keeps the engine, and at UI_HIDDEN releases it.

@@ -5,11 +5,14 @@
  * methods work through the context stored by setContext, so a screen must call setContext before
  * using them, and the stored context is whichever caller set it last. loadCategoryListings feeds
  * loadArticleList, which in turn calls loadImage and loadAd to fill a LinearLayout row by row.
+ * Pronunciation reuses a single speech engine, which is released once the app leaves the screen.
  */
 package bd.mobile.helpers;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -84,7 +89,31 @@
     private Context context;
     private Boolean volumeSpammingCheck = false;
 
+    /**
+     * Upper bound on how long the pronunciation flag may stay set when the engine never reports
+     * the end of an utterance.
+     */
+    private static final long SPEECH_LOCK_TIMEOUT_MS = 15000;
+    private static final String UTTERANCE_ID_PREFIX = "pronunciation-";
+
+    /**
+     * One engine is kept and created on first use. Until its onInit arrives, textToSpeechReady
+     * stays false and the requested term waits in pendingTerm. engineGeneration lets an onInit
+     * from an engine that was released while starting be told apart and ignored.
+     */
     private TextToSpeech textToSpeech;
+    private boolean textToSpeechReady = false;
+    private boolean textToSpeechInitialising = false;
+    private int engineGeneration = 0;
+    private String pendingTerm;
+    private int utteranceCounter = 0;
+    private String currentUtteranceId;
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speechLockTimeout = new Runnable() {
+        @Override public void run() {
+            volumeSpammingCheck = false;
+        }
+    };
 
     @Override public void onCreate() {
         super.onCreate();
@@ -95,6 +124,17 @@
         ).build();
         ImageLoader.getInstance().init(config);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Once no screen of the app is visible, the speech engine is released so that its service
+     * binding is not held in the background; hearPronunciation starts a new one when needed.
+     */
+    @Override public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releasePronunciation();
+        }
     }
 
     /**
@@ -212,33 +252,169 @@
     }
 
     /**
-     * Further calls are ignored while the flag is set. It clears one second after speech starts,
-     * or at once if the engine fails to start. The previous call's engine is shut down first.
+     * Further calls are ignored while the flag is set. It clears when the engine reports that the
+     * utterance has finished or failed, after SPEECH_LOCK_TIMEOUT_MS at the latest, and at once
+     * when nothing can be spoken. The engine is created on the first call and reused; a term
+     * requested while it is still starting is spoken as soon as it is ready.
      */
     public void hearPronunciation(final String termToSpeak) {
-        if (!volumeSpammingCheck) {
-            volumeSpammingCheck = true;
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
-            }
-            textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                @Override public void onInit(int status) {
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.US);
-                        // QUEUE_FLUSH drops anything still queued on this engine before speaking.
-                        textToSpeech.speak(termToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                volumeSpammingCheck = false;
-                            }
-                        }, 1000);
-                    } else {
-                        volumeSpammingCheck = false;
-                    }
+        if (volumeSpammingCheck) {
+            return;
+        }
+        volumeSpammingCheck = true;
+        pendingTerm = termToSpeak;
+        if (textToSpeechReady) {
+            speakPendingTerm();
+        } else if (!textToSpeechInitialising) {
+            initialiseTextToSpeech();
+        }
+    }
+
+    /**
+     * Stops any speech in progress, drops a term still waiting for the engine and clears the flag,
+     * so the next call is accepted at once. The engine itself stays available.
+     */
+    public void stopPronunciation() {
+        pendingTerm = null;
+        if (textToSpeechReady) {
+            textToSpeech.stop();
+        }
+        releaseSpeechLock();
+    }
+
+    /**
+     * Shuts the engine down and forgets it; the next call to hearPronunciation creates a new one.
+     * An engine that is still starting is abandoned, since its onInit no longer matches the
+     * generation.
+     */
+    public void releasePronunciation() {
+        engineGeneration++;
+        pendingTerm = null;
+        textToSpeechReady = false;
+        textToSpeechInitialising = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        releaseSpeechLock();
+    }
+
+    private void initialiseTextToSpeech() {
+        if (textToSpeech != null) {
+            // An engine that failed to start is still held; let it go before binding again.
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        engineGeneration++;
+        final int generation = engineGeneration;
+        textToSpeechInitialising = true;
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override public void onInit(int status) {
+                if (generation != engineGeneration) {
+                    // The engine was released before it finished starting.
+                    return;
+                }
+                textToSpeechInitialising = false;
+                if (status == TextToSpeech.ERROR) {
+                    // textToSpeech is left alone here, as this may run before the constructor
+                    // returns; the next call shuts the failed engine down.
+                    pendingTerm = null;
+                    releaseSpeechLock();
+                    Toast.makeText(getApplicationContext(), "Pronunciation is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                attachUtteranceListener();
+                textToSpeechReady = true;
+                speakPendingTerm();
+            }
+        });
+    }
+
+    private void attachUtteranceListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override public void onStart(String utteranceId) {
+                }
+
+                @Override public void onDone(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+
+                @Override public void onError(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
                 }
             });
-        }
+        } else {
+            textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                @Override public void onUtteranceCompleted(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Progress callbacks arrive on a thread of the engine, so the flag is cleared on the main
+     * thread, and only for the utterance started last.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        speechHandler.post(new Runnable() {
+            @Override public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    releaseSpeechLock();
+                }
+            }
+        });
+    }
+
+    private void speakPendingTerm() {
+        String term = pendingTerm;
+        pendingTerm = null;
+        if (term == null || !applySpeechLanguage()) {
+            releaseSpeechLock();
+            return;
+        }
+        utteranceCounter++;
+        currentUtteranceId = UTTERANCE_ID_PREFIX + utteranceCounter;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        // QUEUE_FLUSH drops anything still queued on this engine before speaking.
+        if (textToSpeech.speak(term, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            releaseSpeechLock();
+            return;
+        }
+        speechHandler.removeCallbacks(speechLockTimeout);
+        speechHandler.postDelayed(speechLockTimeout, SPEECH_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Selects US English before every utterance, so voice data installed since the last call is
+     * picked up. Returns false, after telling the user, when that voice cannot be used.
+     */
+    private boolean applySpeechLanguage() {
+        int result = textToSpeech.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(getApplicationContext(), "The US English voice needs to be downloaded first", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            // The new-task flag is needed because startActivity is called on the Application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+            return false;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "US English pronunciation is not supported by the speech engine", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseSpeechLock() {
+        speechHandler.removeCallbacks(speechLockTimeout);
+        volumeSpammingCheck = false;
     }
 
     /**
